When the server answers a shared key query, a single entry in the "result" array that cannot be read as a key costs the caller the whole page: neither success nor error is reported. Readable keys should still be delivered, with unreadable or null entries left out. If entries came but none is usable, the caller should get error 9999. An empty array stays a successful empty list.

The listener hands the text of the whole "result" array to Gson in one call, with a List of VirtualkeyBean as the target type. Gson treats that as all or nothing: the first entry that does not fit the bean throws a JsonParseException subclass, and nothing around that call catches it. The exception leaves the handler before callback.onSuccess is reached, and the path to error 9999 is skipped too. SecureKeyBusiness passes the caller's callback into this listener for the shared key list request, so the listener is where that caller's answer has to come from. What the HTTP layer does with an exception thrown here still has to be checked, but it probably cannot turn it into a useful answer.

The smallest remedy would be to catch the exception around the existing call and fall through to 9999. That gives the caller an answer, yet it still throws away every good key because of one bad neighbour. Mapping entry by entry puts the failure where it belongs. I keep going through each entry's toString(), as the present call does for the array, so a good entry is read from JSON text exactly as before and not through Gson's tree reader, which can be more lenient with numbers. With a plain class as the target, the TypeToken and Type imports have no further purpose, and ArrayList is needed instead.

Take a result of [{}, "x"]. At present the string makes Gson throw, and the caller hears nothing from this method. With the new loop the empty object becomes one bean, the string is skipped with a debug line, and onSuccess receives the keys converted from a one-element list. For ["x"] the present lines throw as well, while the new ones leave the list empty although the array has an entry, so control falls through to the 9999 error.

Two cases need care. An empty array is a legitimate answer today and must remain a success, so an empty bean list alone cannot mean failure; I also look at whether the array itself had entries. A JSON null does not throw: Gson returns null for it, and today that null sits in the list given to convertToSecureKeys, which probably does not expect it. I treat it like any other unusable entry, so [null] now ends in 9999. The paging flag is still taken from the top-level object, so skipped entries do not influence it and the caller can go on to later pages.

Tests should pin down a mixed array delivering only its readable keys, a null entry beside a good one, an array of only unreadable entries giving a single 9999 and no success, and an empty array giving success with no keys. A fully readable array should keep its order, and the paging flag should be the same with and without a skipped entry.

@@ -10,7 +10,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 import com.quariria.key.callback.QuaririaKeysCallback;
 import com.quariria.key.compat.stone.business.bean.VirtualkeyBean;
 import com.quariria.key.components.dependence.okhttp.exception.OkHttpException;
@@ -19,7 +18,7 @@
 import com.quariria.key.components.implementation.log.LogUtils;
 import com.quariria.key.exception.QuaririaException;
 import com.quariria.key.crypto.CipherHelper;
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 final class SharedKeyQueryListener implements DisposeDataListener {
@@ -61,18 +60,31 @@
             // Both a missing "result" and a non-array one, such as an object or string, skip to
             // the 9999 error below.
             if (resultArray != null && resultArray.isJsonArray()) {
-                LogUtils.d(SecureKeyBusiness.class, "key Query keys success");
+                // Entries are mapped one by one, so an unreadable or null entry is left out and
+                // the remaining keys still reach the caller.
+                List<VirtualkeyBean> keyBeanList = new ArrayList<>();
+                for (JsonElement entry : resultArray.getAsJsonArray()) {
+                    try {
+                        VirtualkeyBean keyBean = g.fromJson(entry.toString(), VirtualkeyBean.class);
+                        if (keyBean != null) {
+                            keyBeanList.add(keyBean);
+                        }
+                    } catch (JsonParseException e) {
+                        LogUtils.d(SecureKeyBusiness.class, "key Query keys skipped unreadable entry");
+                    }
+                }
 
-                Type listType = new TypeToken<List<VirtualkeyBean>>() {
-                }.getType();
+                // An empty array is a valid empty page. An array with entries but no usable one
+                // goes on to the 9999 error.
+                if (!keyBeanList.isEmpty() || resultArray.getAsJsonArray().size() == 0) {
+                    LogUtils.d(SecureKeyBusiness.class, "key Query keys success");
 
-                List<VirtualkeyBean> keyBeanList = g.fromJson(resultArray.toString(), listType);
-
-                // Paging fields are read from the same top-level object as "result", not from
-                // inside the array.
-                callback.onSuccess(SecureKeyBusiness.convertToSecureKeys(keyBeanList),
-                        SecureKeyBusiness.hasMorePages(responseDataJson));
-                return;
+                    // Paging fields are read from the same top-level object as "result", not from
+                    // inside the array.
+                    callback.onSuccess(SecureKeyBusiness.convertToSecureKeys(keyBeanList),
+                            SecureKeyBusiness.hasMorePages(responseDataJson));
+                    return;
+                }
             }
         }
         // Shared end point for every decrypted reply that could not yield a key list.
